The join form gives poor feedback when something goes wrong. An empty phone field gets the same "enter a correct phone number" toast as a mistyped number. A message that is too long is rejected without saying how long it is. If the server reply is missing or blank, the activity either crashes or passes junk on, and the commit button can stay locked for good. Users should always get a clear message and be able to retry.

In initDialogs the fields are trimmed and then checked one after another. A blank name has its own toast. The phone, however, goes straight to PhoneValidator.isMobileNumber, so a user who never typed a number is told "请输入正确手机号码", as if the number were malformed. The length check compares message.length() against 300 and shows a fixed text, so the user does not learn how far over the limit they are. I want an empty phone to get "请填写手机号码" before the validator runs. The over-length toast should also show the current count, so it reads "亲~留言不能超过300字哦！(当前301字)" for a 301-character message. The comment that lists the order of checks has to name the new empty-phone step.

The more serious gap is in onAdded. It hides the loading dialog, then calls task.getPayload().toString(), and only after showResult returns does it clear submitting. A null payload throws a NullPointerException at that point. The dialog is already gone, but submitting stays true, so every later tap on commit is silently ignored until the activity is reopened. A blank payload does not crash. It is handed to JoinResponseHandler as an empty JSON string, which that handler probably cannot parse into anything useful for the user.

I clear submitting right after hiding the dialog, before the reply is looked at. That way no failure while reading the reply can lock the form. showResult only logs the reply and posts a runnable to the UI thread, so moving the flag ahead of it barely changes when it is cleared. The comment on that line said the flag is cleared "whatever its content" after the reply. I rewrite it to describe the new order. For a null or whitespace-only payload I log a warning with the brand id and toast "提交失败，请检查网络后重试", then return without calling showResult. The toast goes through runOnUiThread, because showResult's own use of runOnUiThread suggests onAdded probably runs off the main thread. Non-empty replies still reach JoinResponseHandler unchanged.

I thought about putting this check inside JoinResponseHandler instead. But that handler only ever sees a string, and by then the null case has already crashed here. The guard belongs where the payload is first read. I leave onRemoved alone, because nothing in this class says when it fires.

Two examples. With name "张三", phone "" and message "你好", the current code shows "请输入正确手机号码", assuming the validator rejects an empty string. The new code shows "请填写手机号码". A reply whose payload is null currently crashes in onAdded and leaves submitting true. It now produces the failure toast with submitting false, so a second tap sends the request again. Tests should cover the empty-phone toast, the count in the length toast at 301 characters (300 still passes), and that submitting is false after a null or blank payload.

@@ -100,18 +100,22 @@
             String phone = phoneEdit.getText().toString().trim();
             String message = messageEdit.getText().toString().trim();
 
-            // The checks run in order and stop at the first failure: empty name, a phone number
-            // rejected by PhoneValidator, empty message, then a message over 300 characters.
-            // Fields are trimmed first, so whitespace alone counts as empty. A 300-character
-            // message passes and a 301-character one is rejected.
+            // The checks run in order and stop at the first failure: empty name, empty phone, a
+            // phone number rejected by PhoneValidator, empty message, then a message over 300
+            // characters. Fields are trimmed first, so whitespace alone counts as empty. A
+            // 300-character message passes and a 301-character one is rejected, and the toast
+            // tells the user the current length.
             if ("".equals(name)) {
                 Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+            } else if ("".equals(phone)) {
+                Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
             } else if (!PhoneValidator.isMobileNumber(phone)) {
                 Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
             } else if ("".equals(message)) {
                 Toast.makeText(this, "亲~留言至少1个字哦！", Toast.LENGTH_SHORT).show();
             } else if (message.length() > 300) {
-                Toast.makeText(this, "亲~留言不能超过300字哦！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "亲~留言不能超过300字哦！(当前" + message.length() + "字)",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("brandId", shopItem.getBrandId());
@@ -183,11 +187,22 @@
     @Override
     public void onAdded(Task task) {
         showSloadingDialog(false);
-        String json = task.getPayload().toString();
-        showResult(json);
-        // The flag is cleared once a reply arrives, whatever its content, so the form can be sent
-        // again after a server-side error.
+        // The flag is cleared as soon as a reply arrives and before it is read, so neither a
+        // server-side error nor a missing reply can leave the form locked.
         submitting = false;
+        Object payload = task.getPayload();
+        if (payload == null || "".equals(payload.toString().trim())) {
+            Log.w("JoinConmentActivity", "empty reply for brandId=" + shopItem.getBrandId());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(IWillJoinActivity.this, "提交失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        showResult(payload.toString());
 
     }
 
